Bonemeal on a wet bush standing on coral always scatters new bushes over the same fixed diamond. It spans two blocks each way from the bush, and each spot in it has a one-in-six chance. Both numbers are written straight into the loop, so a mod that registers another variant of this block cannot give it a wider, narrower, denser or sparser spread. We want a variant to be able to choose its own spread size and odds when it is built. Existing registrations should keep exactly today's behaviour, and nonsensical values should be refused at construction time.

Today `performBonemeal` only does anything when the state has ENABLED set and the block below is in the coral tag. It then walks a diamond of columns. `startX` is `pos.getX() - 2`. The outer loop runs `dx` from 0 while `dx < 5`, and the row width starts at 1. The widening rule `if (row < 2)` adds two to the width and one to `zOffset` for the first two rows, then takes them away again. Each visited spot is tried with `random.nextInt(6) == 0`. The spot must also be a water block with coral below it. So the radius of 2 is encoded in three places: the `- 2` in `startX`, the `5` in the loop bound and the `2` in the row test. The 1-in-6 odds sit in a fourth place, next to a comment that repeats the number.

Because these are bare literals inside the method, the only way to change the scatter is to copy the whole method. Each block instance is built through a constructor that takes only `Block.Properties`, and the mod registers exactly that one. I want the spread to be a property of the instance, chosen at construction, with the current numbers as the defaults.

I considered adding more fixed constants and reading them in the loop. That would tidy the literals, but every instance would still share one value, which does not give variants their own behaviour. Another option is an overridable method that a subclass replaces. That forces a subclass for what is really just two numbers. Two final instance fields set by an additional constructor are the smallest thing that works. The existing one-argument constructor delegates with defaults of radius 2 and chance 6, so `new CocoaBlock(wood)` in the mod behaves exactly as before.

In the loop, the radius replaces all three literals together. `startX` becomes `pos.getX() - this.spreadRadius`, the column count becomes `2 * this.spreadRadius + 1`, and the row test becomes `row < this.spreadRadius`. I checked that the widen-then-shrink logic generalises. For radius r, rows 0 to r-1 widen, so at row r the width is 2r+1 and `zOffset` is r. From row r on, the else branch shrinks, and row 2r ends with width 1 and `zOffset` 0. That matches the column count, and each row stays centred on the bush's z because the start z is `pos.getZ() - zOffset` and the row spans `rowLength = 2 * zOffset + 1` cells. After the last row the counters go past zero, but the loop has already ended, so that does not matter.

Take a bush at x = 10, z = 20 with the default values. `startX` is 8, the columns run from 8 to 12, the row widths are 1, 3, 5, 3, 1, and each candidate spot still calls `nextInt(6)`. That is identical to the present lines. With a radius of 3 and a chance of 2, `startX` is 7, the columns run from 7 to 13, and the widths are 1, 3, 5, 7, 5, 3, 1. In the middle column, z runs from 17 to 23, and each water-on-coral spot now succeeds half the time.

A radius of 0 is a sensible edge case. The outer loop runs once, `row < 0` is false, and only the bush's own column is visited. That column is its own y and the one below, since the inner loop goes from `topY - 2` up to `topY`, where `topY` is one above the bush. The bush's own spot is not a water block, so in practice only the block beneath it could be filled. A negative radius would make the loop bound negative and silently do nothing, which is confusing. A chance below 1 would make `nextInt` throw in the middle of a bonemeal use. I therefore validate both in the constructor and throw `IllegalArgumentException`, so a bad registration fails at startup. A chance of 1 is allowed and means every eligible spot is filled, because `nextInt(1)` is always 0.

The final step, which sets the bush itself to AGE 4 with flag 2, does not depend on the spread settings and stays as it is. Flammability, shape, drops, fluid handling and `isValidBonemealTarget` have nothing to do with scattering and are left alone. The default state is still registered with AGE 1 and ENABLED true. It is now registered from the new constructor after the fields are assigned, and the old constructor reaches it through delegation.

Two comments become inaccurate with configurable values and need updating. The comment about the 1-in-6 chance must describe the configured odds instead. The comment explaining the rows 1,3,5,3,1 and the `zOffset` sequence 0,1,2,1,0 should describe the general pattern and keep those sequences as the default example. I also add a short comment on the new fields and on the new constructor, so a reader knows what the numbers mean.

The existing test calls `performBonemeal` on a wet bush and expects AGE 4 afterwards, and it calls it on a dry one and expects nothing to change. Neither depends on the radius or the odds, so both keep passing with the default constructor. New tests should pin down a few cases. Constructing with radius -1 or chance 0 throws. With chance 1 and radius 1 on a prepared coral floor under water, every cell of the small diamond is filled and nothing outside it is. With radius 0 and chance 1, only the bush's own column is touched.

Both constructors stay `protected`, like the original, so the mod's registration code in the same package and any subclasses can reach them. No names that other code uses are changed.

@@ -19,10 +19,38 @@
 	protected static final VoxelShape SHAPE_MEDIUM = Block.box(3.0, 0.0, 3.0, 13.0, 6.0, 13.0);
 	protected static final VoxelShape SHAPE_LARGE = Block.box(2.0, 0.0, 2.0, 14.0, 6.0, 14.0);
 	protected static final VoxelShape SHAPE_LARGEST = Block.box(2.0, 0.0, 2.0, 14.0, 7.0, 14.0);
+	protected static final int DEFAULT_SPREAD_RADIUS = 2;
+	protected static final int DEFAULT_SPREAD_CHANCE = 6;
+	
+	// Half-width of the bonemeal scatter diamond, and the 1-in-N odds tried at each spot in it.
+	private final int spreadRadius;
+	private final int spreadChance;
 	
 	protected CocoaBlock(Block.Properties properties)
 	{
+		this(properties, DEFAULT_SPREAD_RADIUS, DEFAULT_SPREAD_CHANCE);
+	}
+	
+	/**
+	 * Creates a block whose bonemeal scatter reaches spreadRadius columns out from it in each
+	 * direction, and fills each eligible spot with a 1-in-spreadChance chance.
+	 */
+	protected CocoaBlock(Block.Properties properties, int spreadRadius, int spreadChance)
+	{
 		super(properties);
+		
+		if (spreadRadius < 0)
+		{
+			throw new IllegalArgumentException("spreadRadius must not be negative: " + spreadRadius);
+		}
+		
+		if (spreadChance < 1)
+		{
+			throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+		}
+		
+		this.spreadRadius = spreadRadius;
+		this.spreadChance = spreadChance;
 		this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 1).setValue(ENABLED, true));
 	}
 	
@@ -218,11 +246,11 @@
 			{
 				int rowLength = 1;
 				int row = 0;
-				int startX = pos.getX() - 2;
+				int startX = pos.getX() - this.spreadRadius;
 				int zOffset = 0;
 				
 				// Scatter new blocks in a diamond around this one, on coral blocks in water
-				for (int dx = 0; dx < 5; ++dx)
+				for (int dx = 0; dx < 2 * this.spreadRadius + 1; ++dx)
 				{
 					for (int dz = 0; dz < rowLength; ++dz)
 					{
@@ -234,9 +262,10 @@
 						{
 							BlockPos spreadPos = new BlockPos(startX + dx, y, pos.getZ() - zOffset + dz);
 							
-							// Each spot has a 1-in-6 chance and must be a water block resting on
-							// coral before a new block with AGE 1 to 4 is placed there.
-							if (spreadPos != pos && random.nextInt(6) == 0 && level.getBlockState(spreadPos).getBlock() == Blocks.WATER)
+							// Each spot has a 1-in-spreadChance chance (1 in 6 by default) and must
+							// be a water block resting on coral before a new block with AGE 1 to 4
+							// is placed there.
+							if (spreadPos != pos && random.nextInt(this.spreadChance) == 0 && level.getBlockState(spreadPos).getBlock() == Blocks.WATER)
 							{
 								BlockState spreadStateBelow = level.getBlockState(spreadPos.below());
 								
@@ -248,10 +277,12 @@
 						}
 					}
 					
-					// Rows widen from 1 to 3 to 5 and then shrink to 3 and 1. zOffset runs
-					// 0,1,2,1,0 and keeps each row centred on this block's z. The five columns
-					// from x-2 to x+2 therefore form a diamond.
-					if (row < 2)
+					// Rows widen by 2 from 1 up to 2 * spreadRadius + 1 and then shrink back to
+					// 1, while zOffset climbs from 0 to spreadRadius and back, keeping each row
+					// centred on this block's z. The columns from x - spreadRadius to
+					// x + spreadRadius therefore form a diamond; with the default radius 2 the
+					// rows are 1,3,5,3,1 and zOffset runs 0,1,2,1,0.
+					if (row < this.spreadRadius)
 					{
 						rowLength += 2;
 						++zOffset;
